An initiator can only unbind from a peer that still answers. Its unbind always opens with the STS step and then asks for its auth info to be removed, and only after that does it reach its own unbind step. If the peer has been reset, lost or thrown away, those first steps have nobody to complete them, so the stale binding stays on this side. We want a way to ask for an unbind that is carried out on this side only, without contacting the peer. Ordinary unbinds, for both roles, must behave exactly as today.

The class builds its whole plan of work in the constructor, by filling mTaskList. For an initiator that plan is StsTask, then a RemoveAuthInfoTask carrying the self type and id, then UnbindTask. For a responder it is StsTask and a RemoveAuthInfoTask without an id. The StsTask is added before the isInitiator branch, so nothing a caller passes can produce a plan without it. The only input that shapes the list is the role, and that is the gap: there is no way to say that the other side is not there.

With a peer that never answers, the initiator's first task probably cannot finish. STS is a key agreement, and I expect the request to give up at the 15000L passed to super. UnbindTask sits at the end of the list, so it is not reached and whatever it cleans up stays behind. Retrying builds the same three tasks and should end the same way. I read UnbindTask as the part that works on this side, because the responder's list has a RemoveAuthInfoTask to match the initiator's but no counterpart for UnbindTask. That is an inference from the two lists, so it still has to be checked against the task itself, including that it needs nothing left over from the STS step.

The smallest plan that serves the need is therefore a list holding UnbindTask alone. I put that decision right after mRequestStatus is set and leave the constructor there, so the code that builds the ordinary lists is not reshaped at all. Reordering the existing tasks so that UnbindTask runs first would also get the local work done with a dead peer, but it would alter every normal unbind and might delete what the STS step depends on. Continuing to UnbindTask after an STS failure would be worse: a brief network fault would silently turn a full unbind into a one-sided one. The caller should have to choose this.

How the caller chooses matters too. A second public boolean beside isInitiator would allow a responder that is also local only, which makes no sense, since a responder exists because a peer has made contact. So the five-argument constructor stays private and a static factory, createLocalOnly, is the only way in; it always passes true for the role. The public four-argument constructor keeps its signature and hands over false. HwDeviceAuthService builds one request with true and another with false through that constructor, and both calls compile and get the same lists as before.

In concrete terms, isInitiator true gives StsTask, RemoveAuthInfoTask, UnbindTask today, and still does afterwards; false gives StsTask, RemoveAuthInfoTask both before and after. The new factory gives a list of one, UnbindTask, with the operation still OperationCode.UNBIND, the status still created as an initiator's, and the same 15000L timeout. There is no reason to treat the request as another kind of operation, because the caller is still asking for an unbind.

The cost is that the peer is never told. If it comes back, it still holds this side's auth info, and the two ends disagree about whether they are bound. That follows from the request itself, so I state it in the factory's comment rather than trying to hide it. The class comment and the remark that STS comes first for both roles also need a qualification, since neither would cover the new case.

A test should pin the three task lists by type and order, so that a later change to the shared part cannot slip an StsTask into the local-only one. It is also worth running a local-only request to completion, because I am assuming that RequestBase is content with a single task and that RequestStatus does not insist on an STS phase. The service does not call the factory yet; offering it to applications is a separate step.

@@ -3,6 +3,9 @@
  * RemoveAuthInfoTask given its own self type and id from params, then UnbindTask. The responder
  * runs StsTask and then a RemoveAuthInfoTask with no id. Both roles use a 15000L timeout and
  * StsParams with condition 0.
+ *
+ * A local-only unbind is the exception: it is always an initiator's, runs UnbindTask alone and
+ * never contacts the peer. It keeps the same timeout.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -25,11 +28,26 @@
             @NonNull String pkgName,
             @NonNull Handler handler,
             boolean isInitiator) {
+        this(params, pkgName, handler, isInitiator, false);
+    }
+
+    // Private so that a local-only responder cannot be built; see createLocalOnly.
+    private UnbindRequest(
+            @NonNull OperationParams params,
+            @NonNull String pkgName,
+            @NonNull Handler handler,
+            boolean isInitiator,
+            boolean isLocalOnly) {
         super(params, pkgName, handler, 15000L);
         mRequestOperation = OperationCode.UNBIND;
         // The same isInitiator value goes to StsParams below and also chooses which tasks follow
         // the STS step.
         mRequestStatus = new RequestStatus(isInitiator);
+        if (isLocalOnly) {
+            // STS and the auth info removal both need the peer to answer, so neither is added.
+            mTaskList.add(new UnbindTask(packSessionInfo(), mCallbackHandler, this));
+            return;
+        }
         StsTask stsTask =
                 new StsTask(
                         packSessionInfo(),
@@ -37,7 +55,8 @@
                         this,
                         mRequestOperation,
                         new StsParams(isInitiator, 0));
-        // STS is added before the branch, so it comes first for both roles.
+        // STS is added before the role branch, so it comes first for both roles whenever the peer
+        // takes part.
         mTaskList.add(stsTask);
         if (isInitiator) {
             // The initiator removes auth info for its own identity, taken from params.getSelfType
@@ -62,4 +81,18 @@
             mTaskList.add(removeAuthInfoTask);
         }
     }
+
+    /**
+     * Creates an unbind request that is carried out on this side only, for a peer that can no
+     * longer be reached. The peer is not told and keeps the auth info it holds for this side.
+     *
+     * @param params operation parameters of the unbind
+     * @param pkgName package name of the caller
+     * @param handler handler used by the request
+     * @return an initiator request that runs without the peer
+     */
+    public static UnbindRequest createLocalOnly(
+            @NonNull OperationParams params, @NonNull String pkgName, @NonNull Handler handler) {
+        return new UnbindRequest(params, pkgName, handler, true, true);
+    }
 }
